When decoding an InfoMessage fails on damaged input, the failure does not say which field was being read. A string with a bad length looks the same whichever string field it belongs to. If an unknown field cannot be kept, the result can be an AssertionError with no message and no cause. Failures in string fields and unknown fields should carry the tag and, where known, the declared string length or the field's encoding, and the AssertionError should explain itself. Callers must still receive the same exception types, and exceptions coming from the reader must keep their own messages.

Every string field in decode follows the same two steps: it calls protoReader.readLength(), then hands the result to protoReader.source.readUtf8(length). If either call throws, the exception leaves decode exactly as the reader produced it. At that moment the method knows the tag and, in the second step, the declared length, and it lets both go. Whoever reads the failure learns that some bytes were bad, but not which of the ten string tags was being read.

A damaged length matters most here because a string's length comes from the input itself. One wrong byte in the prefix can ask for far more data than remains, or can move the read position so that a later field fails instead. The tag and the declared length are the two facts that help someone tell those cases apart, and a length that is plainly absurd for its field points straight at the damage.

The unknown-field branch has a similar gap and a worse one. The value is read through FieldRegistry.adapterFor(encoding).decode(protoReader), with nextTag and encoding both at hand, and a failure there mentions neither unless the adapter happens to. After that, the value is re-encoded into the side writer, and an IOException on that path becomes a bare new AssertionError(). That discards the exception that would explain it and puts no text in its place.

My first question is whether to wrap failures in a new exception or to leave them as they are and attach detail. Wrapping gives a tidy top-level message, but it changes the type that leaves decode, and a caller that catches a particular unchecked exception would stop matching. I prefer to keep the original object. Throwable.addSuppressed lets me attach an IllegalStateException holding the context, so the type, message and cause stay as they were and the printed stack trace shows the context under it.

That becomes a small helper, withContext, which takes the RuntimeException and a sentence, attaches the sentence and returns the same exception. Returning it lets each call site write throw withContext(...), so the compiler can see that the catch block never completes normally. That matters for the unknown value, which is now declared before its try and has to be definitely assigned by the time it is re-encoded.

For the strings I want one place that reads them, because repeating two catch blocks in ten cases would bury the switch. readString takes the reader and the tag, reads the length, then reads the bytes. Each case shrinks to a single statement, in much the same shape as the numeric cases beside them, and the tag passed in is the case label's own number. The one hazard is passing a number that does not match its label, so I check each pair while writing them.

Inside readString I use two try blocks rather than one. If the prefix itself cannot be read, there is no length to report, and printing a placeholder would mislead. The first message therefore says only that the string length could not be read. The second says that a string with a declared length of so many could not be read. Messages are built only inside the catch blocks, so a healthy message pays nothing for string concatenation.

Take the bytes 2A 0A 61 62 63 as a whole message. The first byte is tag 5 with a length-delimited value, the second declares ten bytes, and only three follow. Under the present code readLength gives 10 and readUtf8(10) runs out of data, probably with an end-of-input failure from the reader that has no idea a field 5 exists. With readString the same exception comes out, and it carries a suppressed IllegalStateException reading "InfoMessage field 5: could not read a string with a declared length of 10".

For the other branch, suppose tag 40 arrives with encoding 3 and its value cannot be read. Today the adapter's exception passes through with neither number added. Afterwards the same exception also carries "InfoMessage unknown field 40: could not read a value with encoding 3". The try encloses the adapterFor lookup as well as the decode call, so an encoding that the registry rejects gets the same treatment, which is useful because an odd encoding is itself a sign of a damaged tag.

Writing the unknown value into the side buffer needs two catches. The IOException catch still throws AssertionError, since writing to memory is not supposed to fail that way, but it now has a message with the tag and encoding, and the IOException as its cause. An unchecked failure from encodeWithTag is not touched by that catch at all today, so I add a RuntimeException catch that attaches the same sentence and lets the original continue. The odd if (false) throw stays, because the IOException catch depends on it to compile.

I catch RuntimeException and not Throwable. The reading calls sit in methods with no throws clause, so checked exceptions are not part of their contract, and serious errors such as running out of memory are better left alone. If the reader does signal truncated input with something other than an unchecked exception, that case would go without context, so how it reports truncation is worth checking.

The numeric and boolean cases keep their direct reads. Covering them too would mean a catch around the whole loop with the current tag carried outside it, and a catch placed there could not tell a failed length prefix from a failed string body without extra state. The strings and the unknown fields are where the input itself decides how much to read or how to read it, so I keep to those and keep the switch easy to follow.

Successful decoding must not shift at all. Each string is still read as length first and then exactly that many bytes, and an empty string still goes through readUtf8(0). Tag 26 still appends each value in stream order; its context names the tag, not the position in the list, and I accept that. Unknown values are still re-encoded with their original tag into the same writer, so what is kept for later encoding is unaffected.

A test should feed the five-byte message above and assert three things: the thrown type and message match what the reader gives for a short read, exactly one suppressed exception is attached by this adapter, and its text names field 5 and length 10. A second test should cut the input right after a string tag and expect the length-prefix wording. A third should truncate an unknown field and look for its tag and encoding. A round trip with every string tag set to a different value guards against a mismatched tag or assignment.

@@ -119,55 +119,39 @@
                 case 1:
                     longField1 = protoReader.readVarint64();
                     break;
-                case 2: {
-                    // Length-delimited string: the length prefix is read first, then exactly that
-                    // many bytes are decoded as UTF-8 from the reader's source.
-                    long length = protoReader.readLength();
-                    stringField2 = protoReader.source.readUtf8(length);
-                    break;
-                }
+                case 2:
+                    stringField2 = readString(protoReader, 2);
+                    break;
                 case 3:
                     intField3 = protoReader.readVarint32();
                     break;
                 case 4:
                     longField4 = protoReader.readVarint64();
                     break;
-                case 5: {
-                    long length = protoReader.readLength();
-                    stringField5 = protoReader.source.readUtf8(length);
-                    break;
-                }
+                case 5:
+                    stringField5 = readString(protoReader, 5);
+                    break;
                 case 6:
                     intField6 = protoReader.readVarint32();
                     break;
                 case 7:
                     intField7 = protoReader.readVarint32();
                     break;
-                case 8: {
-                    long length = protoReader.readLength();
-                    stringField8 = protoReader.source.readUtf8(length);
-                    break;
-                }
-                case 9: {
-                    long length = protoReader.readLength();
-                    stringField9 = protoReader.source.readUtf8(length);
-                    break;
-                }
-                case 10: {
-                    long length = protoReader.readLength();
-                    stringField10 = protoReader.source.readUtf8(length);
-                    break;
-                }
-                case 11: {
-                    long length = protoReader.readLength();
-                    stringField11 = protoReader.source.readUtf8(length);
-                    break;
-                }
-                case 12: {
-                    long length = protoReader.readLength();
-                    stringField12 = protoReader.source.readUtf8(length);
-                    break;
-                }
+                case 8:
+                    stringField8 = readString(protoReader, 8);
+                    break;
+                case 9:
+                    stringField9 = readString(protoReader, 9);
+                    break;
+                case 10:
+                    stringField10 = readString(protoReader, 10);
+                    break;
+                case 11:
+                    stringField11 = readString(protoReader, 11);
+                    break;
+                case 12:
+                    stringField12 = readString(protoReader, 12);
+                    break;
                 case 13:
                     intField13 = protoReader.readVarint32();
                     break;
@@ -191,11 +175,9 @@
                 case 19:
                     longField19 = protoReader.readVarint64();
                     break;
-                case 20: {
-                    long length = protoReader.readLength();
-                    stringField20 = protoReader.source.readUtf8(length);
-                    break;
-                }
+                case 20:
+                    stringField20 = readString(protoReader, 20);
+                    break;
                 case 21:
                     // Fixed 64-bit field whose raw bits are reinterpreted as an IEEE double, not
                     // converted numerically.
@@ -204,11 +186,9 @@
                 case 22:
                     doubleField22 = Double.longBitsToDouble(protoReader.readFixed64());
                     break;
-                case 23: {
-                    long length = protoReader.readLength();
-                    stringField23 = protoReader.source.readUtf8(length);
-                    break;
-                }
+                case 23:
+                    stringField23 = readString(protoReader, 23);
+                    break;
                 case 24:
                     // Booleans go through the BOOL adapter rather than a raw varint read, so that
                     // adapter's decoding rules apply.
@@ -217,13 +197,11 @@
                 case 25:
                     boolField25 = (Boolean) FieldAdapter.BOOL.decode(protoReader);
                     break;
-                case 26: {
-                    long length = protoReader.readLength();
+                case 26:
                     // Unlike the scalar strings, each occurrence appends, so repeated tag 26
                     // values keep their stream order.
-                    stringsField26.add(protoReader.source.readUtf8(length));
-                    break;
-                }
+                    stringsField26.add(readString(protoReader, 26));
+                    break;
                 case 27:
                     longField27 = protoReader.readVarint64();
                     break;
@@ -233,7 +211,13 @@
                     // nextFieldEncoding, which the reader sets for the current tag, selects the
                     // adapter that both reads the value and writes it back with the same wire
                     // encoding.
-                    Object value = FieldRegistry.adapterFor(encoding).decode(protoReader);
+                    Object value;
+                    try {
+                        value = FieldRegistry.adapterFor(encoding).decode(protoReader);
+                    } catch (RuntimeException ex) {
+                        throw withContext(ex, "InfoMessage unknown field " + nextTag
+                                + ": could not read a value with encoding " + encoding);
+                    }
                     if (protoWriter == null) {
                         // The writer and buffer are created once and reused for every later
                         // unknown tag, so all unknown fields end up in one byte sequence in the
@@ -252,7 +236,11 @@
                         // This break leaves only the switch, so the loop goes on to the next tag.
                         break;
                     } catch (IOException ex) {
-                        throw new AssertionError();
+                        throw new AssertionError("InfoMessage unknown field " + nextTag
+                                + ": could not keep the value read with encoding " + encoding, ex);
+                    } catch (RuntimeException ex) {
+                        throw withContext(ex, "InfoMessage unknown field " + nextTag
+                                + ": could not keep the value read with encoding " + encoding);
                     }
                 }
             }
@@ -280,6 +268,31 @@
         return new InfoMessage(longField1, stringField2, intField13, intField14, itemsField15, intField16, longField17, longField18, longField27, longField19, stringField20, intField3, doubleField21, longField4, doubleField22, stringField23, boolField24, stringField5, intField6, intField7, stringField8, stringField9, stringField10, stringField11, stringField12, stringsField26, boolField25, fields);
     }
 
+    // Reads one length-delimited string: the length prefix is read first, then exactly that many
+    // bytes are decoded as UTF-8 from the reader's source. The tag is only used to describe a
+    // failure.
+    private static String readString(MessageReader protoReader, int tag) {
+        long length;
+        try {
+            length = protoReader.readLength();
+        } catch (RuntimeException ex) {
+            throw withContext(ex, "InfoMessage field " + tag + ": could not read the string length");
+        }
+        try {
+            return protoReader.source.readUtf8(length);
+        } catch (RuntimeException ex) {
+            throw withContext(ex, "InfoMessage field " + tag
+                    + ": could not read a string with a declared length of " + length);
+        }
+    }
+
+    // Attaches the context as a suppressed exception and returns the same failure, so callers
+    // still see the original type, message and cause.
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
     @Override
     public final void encode(MessageWriter protoWriter, Object o) {
         InfoMessage message = (InfoMessage) o;
